The QR web-login screen can start scanning again while a result dialog is still on screen. If the result arrives while the screen is in the background, coming back restarts the camera behind the success or failure dialog. The same code can then be read again and a second sign-in sent, and the first dialog is replaced without being tracked. Pressing back on a result dialog closes it but leaves the camera stopped on a dead screen. Scanning should resume only through the failure dialog's retry button, and backing out of a result dialog should leave the screen.

Today onResume restarts the camera feed whenever progressDialog is null. The class comment treats a non-null progressDialog as the sign of a pending request. That is the only state onResume consults, but it is not the only state in which scanning should stay off. Once a result broadcast comes in, onReceive calls hideProgress, which clears progressDialog, and then shows either the success or the failure dialog. From then on progressDialog is null while alertDialog holds the result dialog. Both dialogs are meant to be the way forward: the success dialog finishes the activity, and the failure dialog either retries through startCameraFeed or finishes.

The receiver is registered on the first onResume and kept until onDestroy, so a result can arrive while the activity is paused. Take that case. The user scans a code, authenticateWebClient stops the feed and queues the task, and the user switches away. The broadcast arrives, progress is hidden, and the success dialog is created and stored in alertDialog. When the user returns, onResume finds progressDialog null and calls startCameraFeed. The camera now runs behind the success dialog. If the code is still in front of the lens, decodeSuccessful fires and authenticateWebClient sends the same code a second time. When that answer arrives, successfulAuthDialog or failedAuthDialog overwrites alertDialog without dismissing the earlier dialog, so onDestroy can no longer close the first one. The same happens if the user merely pauses and resumes while any result dialog is up.

A second gap comes from the dialogs themselves. Neither builder calls setCancelable, so both result dialogs can be dismissed with back. Apart from onDestroy, the button lambdas are the only code that clears alertDialog and decides what happens next, and a cancel bypasses them. After a cancelled success dialog the feed is stopped, nothing restarts it until the next pause and resume, and alertDialog still points at a closed dialog. The failure dialog behaves the same way.

These two problems are linked. Once onResume also checks alertDialog, a stale reference left by a cancel would block the feed permanently, because nothing else clears it. So the fix must make alertDialog track the visible result dialog in every exit path, and then let onResume rely on it.

The onResume condition becomes progressDialog == null && alertDialog == null. The hideProgress runnable is queued on the UI thread. By the time onResume runs after a background result, that runnable and the dialog creation have probably both run, so alertDialog is already set when the check happens. I update the comment above the check so it names both conditions.

For cancelling I add one small private method that both dialog methods call in place of their create and show lines. It dismisses any result dialog already held in alertDialog, so a replaced dialog is never left on screen untracked. It then marks the builder cancelable explicitly, sets a cancel listener that clears alertDialog and finishes the activity, and finally creates and shows the new dialog. Calling dismiss on the old dialog does not fire its cancel listener, so replacing a dialog does not finish the activity by accident. The same holds for the dismiss in onDestroy.

I choose to finish on cancel, not to retry, for two reasons. First, it matches how startCameraFeed already treats cancelling its own error dialog: it finishes. Second, back usually means "leave this screen". For the success dialog that is what its only button does anyway. For the failure dialog it matches the negative button, and retry stays an explicit choice, as the class comment intends with "only the failure dialog offers a way back to scanning".

I considered a different fix: keep onResume as it is and make the result dialogs non-cancelable. That fixes the dead screen after back, but not the feed restarting behind a dialog after a pause, which is the more serious problem because it can send a second request. I also considered clearing alertDialog from a dismiss listener. But the buttons must act immediately, retry must start the feed right after clearing the field, and onDestroy dismisses too. A single cancel listener beside the existing button code is clearer.

Several comments become false with this change, and I update each of them. The class header says a non-null progressDialog marks a pending request; it now also explains that a non-null alertDialog marks a shown result, and that onResume restarts the feed only when both are null. The alertDialog field comment says only the buttons reset it; now the cancel listener does as well. The successfulAuthDialog comment says its single button is the only way out, which is no longer true. The failedAuthDialog comment now states that cancelling acts like the negative button. Callers see no difference: the settings screen still starts the activity the same way, and toggleFlash is untouched.

Edge cases remain. If a result dialog is up and the activity is destroyed, onDestroy still dismisses it and nulls the field. If an unexpected action ever reached onReceive, no dialog would be shown, alertDialog would stay null, and onResume would restart the feed as before. The filter lists only the two actions, so that path is probably unreachable. Retry still clears alertDialog before calling startCameraFeed, so a later pause and resume during scanning restarts the feed normally.

A test should show the difference. Deliver the success broadcast while the activity is paused, then resume it. Check that startFeed is not called and that alertDialog is the shown dialog. Today startFeed would be called. The test should also cancel each result dialog and check that alertDialog becomes null and the activity is finishing. Finally it should show a second result dialog while one is up and check that the first is dismissed.

@@ -4,8 +4,9 @@
  * decodeSuccessful on this listener; authenticateWebClient then stops the feed, shows a progress
  * dialog and queues an AuthenticateWebAppTask. The result comes back as a broadcast with a
  * succeeded or failed action, which the inner receiver catches to hide progress and show the
- * matching dialog. A non-null progressDialog marks a pending request, and only the failure dialog
- * offers a way back to scanning.
+ * matching dialog. A non-null progressDialog marks a pending request and a non-null alertDialog a
+ * shown result; onResume restarts the feed only when both are null, and only the retry button of
+ * the failure dialog offers a way back to scanning.
  */
 package group.cottrell.android.forms.presentation.activities;
 
@@ -55,8 +56,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The result dialog now shown, kept so onDestroy can dismiss it; its buttons reset it to null
-     * when they close it.
+     * The result dialog now shown, kept so onDestroy can dismiss it and onResume can leave the feed
+     * stopped behind it; its buttons and its cancel listener reset it to null when they close it.
      */
     private AlertDialog alertDialog;
     /**
@@ -116,8 +117,9 @@
     {
         super.onResume();
 
-        // While a request is pending the feed stays stopped, so no second code is sent.
-        if (progressDialog == null) {
+        // While a request is pending or a result dialog is up the feed stays stopped, so no second
+        // code is sent.
+        if (progressDialog == null && alertDialog == null) {
             this.startCameraFeed();
         }
 
@@ -245,8 +247,8 @@
     }
 
     /**
-     * Retry clears alertDialog and restarts the camera feed; the other button clears it and
-     * finishes the activity.
+     * Retry clears alertDialog and restarts the camera feed; the other button, like cancelling the
+     * dialog with back, clears it and finishes the activity.
      */
     public void failedAuthDialog()
     {
@@ -265,12 +267,11 @@
             alertDialog = null;
             finish();
         });
-        alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * Its single button is the only way out, and it finishes the activity instead of scanning
+        showResultDialog(builder);
+    }
+
+    /**
+     * Its single button and cancelling with back both finish the activity instead of scanning
      * again.
      */
     public void successfulAuthDialog()
@@ -280,6 +281,25 @@
         builder.setMessage(R.string.web_auth_success_dialog_description);
         builder.setPositiveButton(R.string.web_auth_success_dialog_positive, (dialog, which) -> {
             dialog.dismiss();
+            alertDialog = null;
+            finish();
+        });
+        showResultDialog(builder);
+    }
+
+    /**
+     * Shows a result dialog in place of any one already up, so the older one is not left on screen
+     * untracked. Cancelling it bypasses the buttons, so the cancel listener clears alertDialog and
+     * finishes the activity; otherwise the feed would stay stopped with no way back.
+     */
+    private void showResultDialog(final AlertDialog.Builder builder)
+    {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialog -> {
             alertDialog = null;
             finish();
         });
